The header of this stub warns that its transaction numbering differs from the other adblock service stub (getStatistics is 2 here but 4 there), yet the only record of which number means which method is the switch inside onTransact. Anyone writing a client, reading a trace, or logging an unexpected code must copy magic numbers by hand and can easily take them from the wrong descriptor. The stub should let callers look up the right code for a method name, and the method name for a code, from the class itself.

Today the mapping between method and code lives only in the case labels of onTransact. Case 1 decodes a boolean and a long and calls scheduleUpdate, case 2 calls getStatistics, and so on up to case 16, which calls setNetworkMonitorOn. The interface query, 1598968902, answers with the descriptor string, and everything else goes to Binder's default handling. Nothing outside that switch says which number belongs to which method. The file's own header points out the danger: the sibling stub numbers the same kind of calls differently, so a number that is right for one descriptor is wrong for the other.

The gap is therefore discoverability, not behaviour. A client that builds its own Parcel has to hard-code 2 for getStatistics and hope nobody renumbers the switch. A log line that records an incoming code shows a bare integer that means nothing without opening this file. I want the stub to answer two questions: given a method name, which code does this descriptor use, and given a code, which method does it call here.

I plan to keep one table, a private static String array with the sixteen method names in code order, so that entry i belongs to code i + 1. Two public static methods sit on top of it. transactionName(int) returns the name for a code, and transactionCode(String) returns the code for a name. Static methods fit because the mapping belongs to the descriptor, not to any instance, and a client that holds only a remote IBinder can still use them without having an implementation.

The code itself suggests another shape: named int constants, one per transaction, used in the case labels. That would also document the numbers, but it touches all sixteen case lines as well as every caller that might want a name from a code, and it still gives no reverse lookup for logging. The switch works and several of its branches are commented. I would rather leave its labels alone and add a table beside it, with comments at both ends that tie them together.

The indexing has to be exact. The codes run from 1 to 16 without gaps, so an array of sixteen names indexed by code - 1 covers them. transactionName rejects anything below 1 or above TRANSACTION_NAMES.length and returns null. That mirrors the switch: those codes are not handled by this class and fall to super.onTransact. The interface query gets a special case. I compare against IBinder.INTERFACE_TRANSACTION, whose value is the 1598968902 written in the switch, and return "INTERFACE_TRANSACTION". IBinder is already imported, so no new import is needed.

transactionCode walks the table and returns the first index plus one whose name equals the argument, or -1 when nothing matches. I chose -1 because no Binder transaction this stub handles is negative or zero, so the value cannot be mistaken for a real code. A null name also returns -1 rather than throwing. A lookup helper used in logging and client setup should not turn a missing name into a crash. I do not map "INTERFACE_TRANSACTION" back to 1598968902. That code is a platform constant that callers already have through IBinder, and the reverse lookup is meant for the service's own methods.

Here are some examples. Today a caller who wants statistics must write 2 by hand. With the new lines, transactionCode("getStatistics") yields 2, and transactionName(2) yields "getStatistics". transactionName(5) yields "setPackageMode", matching case 5, which reads a string, an int and a flag. transactionName(0) and transactionName(17) both yield null, because neither reaches a case in the switch. transactionName(1598968902) yields "INTERFACE_TRANSACTION". transactionCode("setStatistics") yields -1.

The main risk is drift. If someone later adds a case 17 or reorders the switch without updating the array, the lookups go wrong without any error. I handle this with comments in two places. The array's comment says to keep it in step with onTransact. The switch gets a line saying each case number must match its entry in TRANSACTION_NAMES. A test can enforce the same rule more strongly.

The header comment also needs to reflect the new helpers. Right now it ends the numbering warning with "a caller must use the codes that belong to this descriptor", which remains true. I extend it to say that transactionCode and transactionName translate between names and this descriptor's codes, so callers and logs need not hard-code numbers. I leave the default branch's comment alone. Nothing about which codes reach super.onTransact changes.

Nothing on the wire changes. The descriptor string, every case number, the order in which arguments are read, and the no-exception marker with its int or map results all stay the same, so existing clients keep working with no edits. The names in the table are the names of the methods onTransact calls. They also match the interface methods a subclass implements, so a trace that prints them reads the same as the source.

A test should check every entry against the switch, not just a sample. For codes 1 through 16 it should assert that transactionCode(transactionName(code)) equals code. It should assert that 0, 17 and a negative code give null. It should check that the interface code gives "INTERFACE_TRANSACTION", and that an unknown name and a null name both give -1. A more useful test drives onTransact through a mock subclass: for each name, send the code from transactionCode with suitably written arguments, and confirm that the matching method on the mock was the one called. That catches drift between the table and the switch directly.

I also considered deriving the names with reflection on WrapKmAdblockService. Interface method order is not guaranteed, though, and it has nothing to do with these codes, so a hand-written table next to the switch is the only dependable source. It is sixteen short lines, easy to review against the cases, and it leaves the transaction handling exactly as it is.

@@ -2,9 +2,10 @@
  * Server side of the second service interface: a subclass implements WrapKmAdblockService, and
  * onTransact decodes each numbered transaction, calls the method and writes the reply. The
  * numbering differs from KmAdblockServiceStub; for example, getStatistics is code 2 here but code
- * 4 there, so a caller must use the codes that belong to this descriptor. Each branch checks the
- * token, reads its arguments in order, writes the no-exception marker, and then writes any int or
- * map result.
+ * 4 there, so a caller must use the codes that belong to this descriptor. transactionCode and
+ * transactionName translate between method names and this descriptor's codes, so callers and logs
+ * need not hard-code the numbers. Each branch checks the token, reads its arguments in order,
+ * writes the no-exception marker, and then writes any int or map result.
  */
 package com.solviren.master.adblock.service;
 
@@ -17,6 +18,27 @@
 import java.util.Map;
 
 public abstract class WrapKmAdblockServiceStub extends Binder implements WrapKmAdblockService {
+   // Method names by transaction code: entry i belongs to code i + 1. Keep this table in step with
+   // the switch in onTransact whenever a transaction is added or renumbered.
+   private static final String[] TRANSACTION_NAMES = new String[]{
+      "scheduleUpdate",
+      "getStatistics",
+      "setEnabled",
+      "isEnabled",
+      "setPackageMode",
+      "getRuleCount",
+      "toggleCache",
+      "toggleTrace",
+      "applyConfig",
+      "reloadRules",
+      "clearRules",
+      "isRunning",
+      "setDebug",
+      "isReady",
+      "isNetworkMonitorOn",
+      "setNetworkMonitorOn"
+   };
+
    public WrapKmAdblockServiceStub() {
       // Attaching under the descriptor lets queryLocalInterface on this binder return the object
       // itself to in-process callers.
@@ -28,9 +50,41 @@
       return this;
    }
 
+   /**
+    * Returns the name of the method that the given code calls under this descriptor,
+    * "INTERFACE_TRANSACTION" for the interface query, or null if onTransact passes the code on to
+    * Binder's default handling.
+    */
+   public static String transactionName(int code) {
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+         return "INTERFACE_TRANSACTION";
+      }
+      if (code < 1 || code > TRANSACTION_NAMES.length) {
+         return null;
+      }
+      return TRANSACTION_NAMES[code - 1];
+   }
+
+   /**
+    * Returns the transaction code that this descriptor uses for the named method, or -1 if the name
+    * is null or no transaction calls a method of that name.
+    */
+   public static int transactionCode(String name) {
+      if (name != null) {
+         for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(name)) {
+               return i + 1;
+            }
+         }
+      }
+      return -1;
+   }
+
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Booleans in this switch are sent as ints, and any non-zero value is read as true.
+      // Each case number must match its entry in TRANSACTION_NAMES, which transactionName and
+      // transactionCode read.
       switch(code) {
       case 1:
          data.enforceInterface("com.solviren.master.adblock.service.IWrapKmAdblockService");
